The application object holds the shared session: the selected restaurant, the current order and the dish list. Screens read it whenever they happen to be shown. Nothing tells an open screen when that state changes, for example when the cart is cleared after checkout or the restaurant is switched. A cart badge or running total therefore stays stale until the screen re-reads everything itself. Screens should be able to subscribe to session changes and unsubscribe again, and be told once per change made through the application's own methods.

Today the class is a plain holder. setRestaurant and setOrder assign a field. addAllToDishList clears myDishList and refills it. clearData calls setOrder(null) and then addAllToDishList with an empty list. None of these tells anyone that something happened. A fragment that showed a dish count earlier keeps showing it until it happens to call getMyDishList again. CartFragment, CheckoutFragment and TabCuisineFragment all change this state, so a screen that is already on display can easily miss a change.

The natural home for a change signal is this class. All the writers already go through the Application instance, and the state has one owner. I want a small listener interface nested in the class, a list of registered listeners, and register and unregister methods. A private notifySessionChanged goes through the list. Each setter calls it after the assignment. addAllToDishList calls it after the refill. clearData calls it once after resetting both the order and the dishes.

One alternative is to make the dish list itself observable, for example by wrapping it so that add and clear report changes. That would also catch code that writes to the list returned by getMyDishList. DishHelper does exactly that: it calls getMyDishList().add, and OrdersTest does the same. But the return type is List<Dish>, callers copy it into new ArrayLists, and a wrapper would change what they hold in subtle ways. It also would not cover setOrder or setRestaurant. I keep the list as it is. I document on getMyDishList that direct changes are not announced, and I add an addDish method that appends and notifies, so DishHelper can probably switch to it later. Until it does, a dish added through DishHelper produces no callback. The note must not pretend otherwise.

clearData needs care. If it kept calling setOrder(null) and then addAllToDishList, a listener would get two callbacks for one logical reset. The first would arrive while the order is already null but the dishes are still there, which is a half-cleared state. So clearData now sets order to null and clears myDishList directly, then notifies once. The end state is the same as before: a null order, an empty list and the restaurant untouched. Clearing the list is equivalent to the old clear followed by addAll of an empty list.

The listener list is a CopyOnWriteArrayList. A listener, typically a fragment, may want to unregister from inside its own callback, for example when a reset means it should close. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. With copy-on-write, the loop walks a snapshot and the removal takes effect for the next notification. Registration is rare and notifications are cheap, so the copying cost does not matter. That needs a new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util ones.

Registering the same listener twice should not produce duplicate callbacks. A fragment that registers in onResume without a matching unregister would otherwise pile up copies. So registration checks contains first and ignores null. Unregistering a listener that was never registered is simply a no-op of remove. The callback passes the application itself, so a listener can read getOrder, getRestaurant or getMyDishList without holding its own reference.

Callbacks run on whatever thread calls the setter. From the existing callers that is the main thread of fragments, so UI updates inside a listener are safe in practice. I do not add any thread hopping. That would change timing for every caller and is not what is asked.

Here is a concrete case. The list holds two dishes, an order is set, and a badge listener is registered. Under the present lines, CheckoutFragment calls clearData, the fields become null and empty, and the badge still says 2. Under the new lines the same call leaves the same fields, and the listener is invoked exactly once, seeing getOrder() as null and getMyDishList().size() as 0. A second case: addAllToDishList with a list of three dishes gives one callback that sees a size of 3. Passing getMyDishList itself still empties the list, as the existing comment says, because clear runs before addAll. The listener then gets one callback seeing a size of 0, and I note that in the comment.

setRestaurant notifies even when the same restaurant is set again. TabCuisineFragment calls clearData and then setRestaurant, which yields two callbacks in a row: first the reset with the old restaurant, then the new restaurant. Each reflects a consistent state, so I accept it rather than add equality checks on model classes whose equals I have not verified. The class header comment and the addAllToDishList comment get a sentence each so they stay accurate about notifications.

Nothing existing changes signature or result. getMyDishList still returns the same live list. addAllToDishList still replaces contents in place. clearData still keeps the restaurant, and the tests that call setRestaurant and addAllToDishList behave as before, with no listeners registered. onCreate and the OneSignal setup are untouched.

A test should register a counting listener and check several things. clearData produces exactly one call, with the order null and the list empty. setOrder and setRestaurant produce one call each. addDish produces one call and grows the list by one. A direct getMyDishList().add produces none. A duplicate registration still yields one call per change. After unregistering, no further calls arrive. Another case should unregister a listener from inside its own callback and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * to OneSignal as the callback for opened notifications, then overrides the font app-wide. The
  * restaurant, the current order and the dish list live here, so every screen that reads the
  * Application instance sees the same values. clearData resets the order and the dishes but keeps
- * the restaurant.
+ * the restaurant. Screens can register a listener to be told whenever the restaurant, the order
+ * or the dish list changes through the methods of this class.
  */
 package it.elnetro.deleat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleatApplication extends Application {
 
@@ -34,6 +36,17 @@
 
     // list of dish
     private final List<Dish> myDishList = new ArrayList<>();
+
+    /**
+     * Receives a callback whenever the session state held here changes through one of this
+     * class's methods, for example to refresh a cart badge or a running total.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(DeleatApplication application);
+    }
+
+    // listeners for session changes; copy-on-write so a listener may unregister from its callback
+    private final List<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,6 +84,7 @@
 
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
+        notifySessionChanged();
     }
 
     public Order getOrder() {
@@ -79,25 +93,59 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        notifySessionChanged();
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not announced to listeners; use
+     * addDish or addAllToDishList when screens should be told.
+     */
     public List<Dish> getMyDishList() {
         return myDishList;
+    }
+
+    /** Appends a dish to the list and notifies the registered listeners. */
+    public void addDish(Dish dish) {
+        myDishList.add(dish);
+        notifySessionChanged();
     }
 
     /**
      * Replaces the contents rather than the list object, so anyone holding the reference from
      * getMyDishList sees the change. Passing that same list in empties it, because clear runs
-     * before addAll.
+     * before addAll. Listeners are notified once after the replacement.
      */
     public void addAllToDishList(List<Dish> dishes) {
         myDishList.clear();
         myDishList.addAll(dishes);
+        notifySessionChanged();
     }
 
+    /** Resets the order and the dishes, keeping the restaurant, and notifies listeners once. */
     public void clearData() {
-        setOrder(null);
-        addAllToDishList(new ArrayList<Dish>());
+        this.order = null;
+        myDishList.clear();
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void registerSessionListener(OnSessionChangedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void unregisterSessionListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
 }
